The coupon page loads its list on first show, on a pull, on a tap on the empty layout or on an account event. Someone who comes back to the page much later still sees the old list, although coupons may have been used or have run out meanwhile. When the user returns to the page and the list is five minutes old or more, it should reload by itself. If that reload fails, the page should stay as it was, without a message, and try again on the next return. If the login is gone, show the login prompt. Loads the user starts behave as before.

The page has one way of getting coupons, lazyLoad, and the header comment names everything that runs it: first show, refresh, a tap on the empty layout and a subjectId account event. Coming back to the page is not among them. lazyLoad also sets isFirst to false at once, so the first-show trigger is most likely spent after a single use. From then on, a list that has arrived stays until the user pulls or the account changes.

That matters for coupons more than for a static list, because a coupon can be spent or expire while the app sits in the background. Nothing in the class knows how old its rows are: the state is mData and the adapter, with no time attached. So the first thing I need is the moment at which the last list arrived, and listOnSuccess is the right place to note it, since only a successful answer makes the rows current.

I take that time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which is just the case of a tablet laid aside, and it does not jump when somebody changes the date. Zero serves as the value for "no list to go stale", which keeps the automatic path out of the way before the first list has arrived.

A repeating timer would be the other obvious approach, but it would send requests while nobody is looking and would need stopping and starting with the lifecycle. Reloading on every return is simpler still, yet it would fire a request each time someone flips between pages. An age limit checked on return gives a fresh list when it is likely to matter and costs nothing otherwise. Five minutes is a judgement, so it sits in one named constant.

"Return" can reach a fragment by several routes. MainActivity adds this page with addPage and MineCouponFragment.newInstance(), and how it then switches pages still has to be checked; it is probably either a pager or show and hide. I therefore listen to onResume, setUserVisibleHint and onHiddenChanged and let all three call one check. The check itself requires isResumed(), getUserVisibleHint() and not isHidden(), so a page that is resumed off screen does not load, and a hint delivered before the page is ready does nothing.

Several of these hooks may fire for one return, so the check must not send two requests. A flag that is set just before getListCoupon() and cleared in both callbacks covers that: while an answer is outstanding, the automatic path stands back. The superclass probably starts the first load from one of the same hooks, and there the flag and the zero time both keep mine quiet. I set the flag before the call and not after it, so that an answer delivered synchronously would not leave it stuck.

The failure path is where a naive version would do harm. Today onError shows a toast and sets EmptyLayout.NETWORK_ERROR for any failure, and its comment says this happens even when rows are already shown. That is defensible after a pull, because the user asked. After a reload that nobody asked for, it would replace a usable list with an error merely because the tablet woke up without a connection.

So I distinguish loads the page starts from loads the user or an account event starts. lazyLoad keeps its meaning and passes on that the load is not quiet; the check on return asks for a quiet one. In onError a quiet load ends the refresh and then returns before the toast and the layout change. The recorded time is not touched, so the list still counts as old and the next return tries again. If the user pulls while a quiet request is under way, lazyLoad turns the quiet mark off, and a failure is then reported, which is right because somebody is now waiting.

Login needs some thought as well. The present lines call SPManager.autoLogin(mContext), and without a login they set NO_LOGIN, finish the refresh and return. I keep that branch for both kinds of load: if the login has gone while the user was away, showing the prompt is more honest than leaving the previous coupons up. The branch also sets the time back to zero, because there is no longer a list worth refreshing, and later returns then leave the prompt alone until a login brings a new list.

Take a list that arrives when elapsedRealtime() reads 1,000,000. If the user leaves and comes back at 1,240,000, the age is 240,000 milliseconds, below the limit of 300,000, and nothing is sent, just as now. If the user comes back at 1,360,000, the age is 360,000. The present lines have nothing that reacts to this, so the old rows stay; the new check calls getListCoupon() once. An age of exactly 300,000 already counts as old, since only a smaller age is turned away.

Now suppose that request at 1,360,000 fails with the text "timeout". Sent through the present onError, it would give a toast reading "timeout" and the network error layout. With the quiet mark set, only finishRefresh() runs and the page looks as it did. Coming back at 1,400,000 finds an age of 400,000 and tries again. If the user pulls instead and that fails too, the toast and the error layout appear as they do today.

Two comments have to move with the behaviour. The header says that listOnSuccess or onError sets the empty layout, and that no longer holds for a failed quiet load; it should also name the new trigger. The remark in onError about any failure has to be narrowed to loads that were asked for. The public surface stays as it is: newInstance() takes no arguments, so MainActivity and the existing page test, which opens the fragment by its class, need no change.

Tests should pin down the boundary first: no request just under five minutes, exactly one at five minutes, even when onResume and a visibility hook both arrive. Next comes a quiet failure that leaves both rows and layout alone and is followed by another attempt on the next return, beside a failed pull that still shows the error. The last cases are a return without a login, which should show the prompt, and a return before any list has arrived, which should send nothing. The clock has to be advanced in those tests, which the test setup can probably do.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in user's coupons in one request through CouponPresenter, with pull-to-refresh
  * and no paging. lazyLoad runs on first show, on refresh, on a tap on the empty layout and on a
- * subjectId account event. Without a login it shows the login prompt and ends the refresh itself.
- * Otherwise listOnSuccess or onError ends the spinner and sets the empty layout.
+ * subjectId account event. Coming back to the page with a list of STALE_AFTER_MS or older reloads
+ * it quietly. Without a login either load shows the login prompt and ends the refresh itself.
+ * Otherwise listOnSuccess or onError ends the spinner and sets the empty layout, except that a
+ * failed quiet reload leaves the page as it is.
  */
 package com.cylaren.live.tablet.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,23 @@
      */
     private final List<CouponBean> mData = new ArrayList<>();
     private CouponAdapter couponAdapter;
+
+    /**
+     * Age from which the list is reloaded when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last list arrived, 0 while there is none to go stale.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from sending a request until listOnSuccess or onError answers it.
+     */
+    private boolean requestPending;
+    /**
+     * True when the page started the latest load by itself, so that its failure is not reported.
+     */
+    private boolean quietLoad;
 
     public static MineCouponFragment newInstance() {
         return new MineCouponFragment();
@@ -94,18 +114,63 @@
     @Override
     protected void lazyLoad() {
         isFirst = false;
+        loadCoupons(false);
+    }
+
+    private void loadCoupons(boolean quiet) {
+        quietLoad = quiet;
         if (!SPManager.autoLogin(mContext)) {
+            // Without a login there is no list to keep fresh.
+            lastLoadedAt = 0;
             emptyLayout.setErrorType(EmptyLayout.NO_LOGIN);
             // The spinner is ended here because no presenter callback will arrive to end it.
             swipeToLoadLayout.finishRefresh();
             return;
         }
+        requestPending = true;
         mPresenter.getListCoupon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads an old list when the page is in front of the user again. Several of the callbacks
+     * above can arrive for one return, so nothing is sent while a request is pending.
+     */
+    private void reloadIfStale() {
+        if (lastLoadedAt == 0 || requestPending) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadCoupons(true);
     }
 
     @Override
     public void listOnSuccess(List<CouponBean> beans) {
         swipeToLoadLayout.finishRefresh();
+        requestPending = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Each success replaces the whole list, and a null list counts as empty.
         mData.clear();
         if (beans != null) {
@@ -120,8 +185,14 @@
     @Override
     public void onError(String e) {
         swipeToLoadLayout.finishRefresh();
+        requestPending = false;
+        if (quietLoad) {
+            // Nobody asked for this load, so the page stays as it is. lastLoadedAt is left alone,
+            // which makes the next return try again.
+            return;
+        }
         ToastUtils.showShort(e);
-        // Any failure sets the network error layout, even when rows are already shown.
+        // Any other failure sets the network error layout, even when rows are already shown.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
